ActionRow accepts any variant number, so a mistyped or stale value quietly draws the same text button as variant 3 and the mistake is easy to miss. An unsupported variant should fail as soon as the row is created, with an error that states the value given and the range allowed. Variants 0 to 3 must keep working.

The constructor stores whatever int it is given, and the comment on the field says what follows: 0, 1 and 2 each have a case in invoke, and every other value, negatives included, falls through to default. That default is a real layout, not a safety net. IptvSettingsKt builds rows with variant 2 and with variant 3, so 3 is in genuine use even though the comment does not single it out. A wrong number therefore gets a plausible button instead of an error, and whoever wrote it has to spot the wrong layout on screen.

I want the check in the constructor. The variant is final, so one check there covers the object for its whole life, and the stack trace points at the line that chose the number. Throwing from invoke would report the problem later, when Compose calls the lambda, probably with mostly runtime frames in the trace. An enum would rule out bad values altogether, but it would change the constructor's signature and the public int field, which callers may rely on. IllegalArgumentException fits a bad constructor argument, and its message carries both the value and the range, so it can be read without opening the class.

With variant 4, the object is built today and invoke takes the default branch, exactly as for 3. With the check, construction throws "Unknown ActionRow variant 4, expected 0 to 3". A value of -1 goes the same way, with -1 in the text. Variant 3 passes the range test and still reaches default, so both rows in IptvSettingsKt are built as before. Any other caller that passes a number outside the range would now fail, so a search for constructor calls is worthwhile before this goes in.

The file header and the field comment both describe the catch-all behaviour and become false, so they have to change too, and the field comment should say that 3 is the value default serves. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw with the offending number in the message. No Composer is needed for that, since the failure comes before invoke runs.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four button layouts as a composable lambda, chosen by the variant fixed at
  * construction. Variant 0 draws a CatalogHelpers themed chip. Variant 1 draws a row holding an
- * optional progress indicator and a Button. Variant 2 and every other value draw a TextButton
- * whose click goes through a remembered ActionRunner. The enabled flag and onClick feed every
- * branch, and each call takes the Composer and the Compose change flags as its two untyped
- * arguments and returns Unit.
+ * optional progress indicator and a Button. Variants 2 and 3 draw a TextButton whose click goes
+ * through a remembered ActionRunner. Any other variant is refused by the constructor. The enabled
+ * flag and onClick feed every branch, and each call takes the Composer and the Compose change
+ * flags as its two untyped arguments and returns Unit.
  */
 package app.settings.ui;
 
@@ -31,14 +31,21 @@
 public final class ActionRow implements Function2 {
 
     /**
-     * Picks the branch in invoke. Values 0, 1 and 2 each have a case, and every other value,
-     * negatives included, falls through to default.
+     * Picks the branch in invoke. Values 0, 1 and 2 each have a case, and 3 is served by default.
+     * The constructor lets no other value through.
      */
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
 
+    /**
+     * Throws IllegalArgumentException when variant is outside 0 to 3, so that a wrong number fails
+     * where it is written instead of drawing the layout of variant 3.
+     */
     public ActionRow(boolean enabled, Function0 onClick, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ActionRow variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
